Several helpers in the shared base class for the app tests go wrong exactly when the app misbehaves. Tapping a drawer item that is not there taps nothing and lets the test go on as if it had. Following a started activity crashes with a NullPointerException when the app started an intent that names no class, such as a view or share intent, although such intents should simply be skipped. Closing an activity twice, or one that was never shown, ends in an unrelated exception. Each of these should fail with a message that says what was looked for and what was found.

The base class drives the B4A modules the way Android would. Most of its helpers look something up first: the launcher intent, the controller of an activity, the next started intent, the first text view in a view, or a drawer item by its text. Then they act on it. Each lookup assumes it succeeds. When it does not, the helper either acts on nothing or throws an exception that has nothing to do with what went wrong. For a test base class that is a real bug, because the point of these tests is to notice when the app does not do what it should.

The worst case is drawerItem. It walks every TextView under m.layout and calls performClick on each one whose text equals the item. If none matches, because a label was renamed or the drawer never filled, the loop clicks nothing. Then settle runs and the method returns normally. A test that taps "دعای رفع خواب بد" with a typo in the text carries on with main unchanged. Whatever it checks next fails somewhere unrelated, or it even passes if that check happens to hold for the untouched screen. I want drawerItem to remember whether it tapped anything and to fail when it did not. The message should hold the item and every text it saw, so the reader can tell a renamed label from an empty drawer. The walk goes over the list that all returns, which is a snapshot, so collecting texts while clicking is as safe as the present loop. If several views share the text, it still taps them all, as it does now. ReadingTest and MainTest rely on the present behaviour, and I do not want to change which views get tapped.

Next is follow. Its loop condition calls intent.getComponent().getClassName() on every started intent. An intent built with an action and no class, such as a share or a view of a link, has a null component, so the condition throws a NullPointerException. That happens even though the comment promises to skip whatever was started before the wanted activity. The same method already admits its second weakness: when nothing matches, intent ends null and the assertEquals line throws, again a NullPointerException and not an assertion. I want intents without a component to be skipped like any other non-matching intent. I also want a missing activity to fail with the module's name and a list of what was started instead. For the list I use the class name where there is a component, and the intent's own string otherwise, so an implicit intent still shows its action.

I considered comparing inside the loop with a null-safe inline expression. A small static helper that says whether an intent starts a given module reads better in the while condition, and it keeps the null check in one place. I name it startsModule, not started, so it is less likely to clash with a name in a subclass. I keep the assertEquals after the loop. After the new fail it can no longer see a null, but it still states the result the method promises, and I would rather not drop a check from a test file.

close looks the controller up with shown.get(activity) and calls pause, stop and destroy on the result. An activity that did not come from show is not in the map, so get returns null and the call throws a NullPointerException. An activity that was already closed is still in the map, because nothing but the clear in newProcess ever removes it. A second close then drives a destroyed activity through pause, stop and destroy again, which Android never does. I want close to take the controller out of the map with remove, and to fail with a message when there was none. Android closes an activity once, so forgetting it afterwards matches the comment about Android's part. It also means the map only holds activities that are still open. That suits newProcess, which clears the map, and MainTest, which calls close(m) and then newProcess().

startApp reads the launcher intent from the package manager and goes straight to launch.getComponent(). Its comment says a wrong launcher entry fails here. That is true only in the narrow sense that getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the next line throws a NullPointerException. I want that case to fail with an assertion that says so, which is what the comment means. A launcher entry that names a class that does not exist still fails in Class.forName, as before.

text takes all(v, TextView.class).get(0). A row or panel without any text view throws IndexOutOfBoundsException, and the trace says nothing about which view was empty. rows calls text for every child of the list, and SettingsTest calls it on views it picks from a content panel. So an empty row should fail with the view named in the message. When a text view exists, the result stays the same: the first one in the depth-first order that all documents.

To fail I use org.junit.Assert.fail, imported statically next to assertEquals. The file already uses JUnit assertions that way, and fail throws an AssertionError, which the runner reports as a test failure and not as an error in the harness. The compiler does not know that fail never returns. In close the controller is still dereferenced after the fail call, and in text the get(0) still follows. That is harmless, because those lines never run once fail has thrown.

Take an example for follow. Suppose a test tapped something that first started an intent with the action for viewing a link and no component, and then started khandan. Today the first call to nextStarted returns the implicit intent, the loop condition dereferences its null component, and the test dies with a NullPointerException before it reaches khandan. With the change, that intent counts as not matching and goes into the skipped list. The next intent names khandan, the loop stops, and show(khandan.class, intent) runs as before. If khandan was never started, the test fails with "ir.braritix.khabtabir.khandan was not started; started instead: " followed by the list of skipped intents.

Now an example for drawerItem. Suppose the drawer shows the items of the reading pages and a test asks for a title that no label carries. Today the loop finds no match, nothing is clicked, and settle idles the looper for 100 ms before the method returns. With the change, the method fails with "no drawer item" followed by the wanted title and then "among" and every text under m.layout, in depth-first order. When the title does exist, the same views are clicked as today, and settle still follows the click.

Nothing a caller passes rightly today behaves differently. follow with a started module still returns the shown activity. drawerItem with an existing item taps the same views. close on an activity from show still pauses, stops and destroys it through the same controller, and then settles. startApp with a proper launcher still returns main. text on a view with a text view still returns the same string. The only new outcomes are assertion failures where there used to be silence or an unrelated exception.

A test of the helpers themselves would pin this down. Calling close twice on the main from startApp should fail on the second call with the "closed already" message. drawerItem with a text that no label carries should throw an AssertionError and not return. follow, after the app starts only an intent without a component, should report that intent in its message and not throw a NullPointerException.

I leave rows, sp, settle and newProcess alone. Their lookups either cannot miss or already fail in the place their comments describe. MODULES and the static reset are about process state, not about finding things, so they are outside this problem.

@@ -1,6 +1,7 @@
 package ir.braritix.khabtabir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,16 @@
         return controller.get();
     }
 
-    /** Android's part once an activity finished: it pauses, stops and is destroyed. */
+    /**
+     * Android's part once an activity finished: it pauses, stops and is destroyed. Android does
+     * this once, so the activity is forgotten afterwards and a second close fails.
+     */
     static void close(Activity activity) {
         // close needs the very controller that created the activity, hence the map.
-        shown.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = shown.remove(activity);
+        if (controller == null)
+            fail(activity.getClass().getName() + " was not shown, or was closed already");
+        controller.pause().stop().destroy();
         settle();
     }
 
@@ -89,6 +96,9 @@
     /** main, started as the launcher starts the app. */
     static main startApp() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Without a launcher activity in the manifest there is no launch intent at all.
+        if (launch == null)
+            fail("the manifest has no launcher activity");
         // The class comes from the launcher intent, so a wrong launcher entry fails here.
         return (main) show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
@@ -99,18 +109,32 @@
 
     /** Shows the activity module that the app started last. */
     static <T extends Activity> T follow(Class<T> module) {
+        // What was skipped, for the message if the wanted activity never comes.
+        ArrayList<String> skipped = new ArrayList<String>();
         Intent intent = nextStarted();
-        // Skips activities started before the wanted one. If none matches, intent ends null and
-        // the next line throws.
-        while (intent != null && !intent.getComponent().getClassName().equals(module.getName()))
+        // Skips activities started before the wanted one, and intents without a component, such
+        // as a view or share intent, which name no class to compare.
+        while (intent != null && !startsModule(intent, module)) {
+            skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             intent = nextStarted();
+        }
+        if (intent == null)
+            fail(module.getName() + " was not started; started instead: " + skipped);
         assertEquals(module.getName(), intent.getComponent().getClassName());
         return show(module, intent);
     }
 
+    /** Whether the intent starts this very module, by its component's class. */
+    static boolean startsModule(Intent intent, Class<?> module) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(module.getName());
+    }
+
     /** The text of the first text view in the view. */
     static String text(View v) {
-        return ((TextView) all(v, TextView.class).get(0)).getText().toString();
+        ArrayList<View> texts = all(v, TextView.class);
+        if (texts.isEmpty())
+            fail(v + " holds no text view");
+        return ((TextView) texts.get(0)).getText().toString();
     }
 
     /** The names in the rows that main's list shows. */
@@ -123,11 +147,22 @@
         return names;
     }
 
-    /** Taps the item of main's drawer that has this text. */
+    /** Taps the item of main's drawer that has this text, and fails if the drawer has none. */
     static void drawerItem(main m, String item) {
-        for (View v : all(m.layout, TextView.class))
-            if (((TextView) v).getText().toString().equals(item))
+        // Every text seen, for the message if the item is missing.
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean tapped = false;
+        // all gives a snapshot, so a click that changes the layout does not upset the walk.
+        for (View v : all(m.layout, TextView.class)) {
+            String t = ((TextView) v).getText().toString();
+            texts.add(t);
+            if (t.equals(item)) {
                 v.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            fail("no drawer item " + item + " among " + texts);
         settle();
     }
 
